When the splash check leads to an update prompt, the screen learns only that an update applies, not which version is on offer. Let the splash screen also obtain the newest version the server reports, when there is one, so that the prompt can name it.

The version check reads `appInfo.appVersion.maximumVersion`, trims it and keeps it in the local variable `maxVersion`. The value never leaves the function: `result` carries a `Pair<Int, Boolean>` and `loading` carries a Boolean, so neither can hold a version string. The splash fragment calls `showUpdateDialog` with a forced flag and `result.second`, which means the dialog has no version to display.

I want to expose the string through its own `LiveData`, in the same private-mutable, public-read-only form as `result` and `loading`. Turning the pair in `result` into a triple or a new class would also carry the value, but it changes a type the fragment already consumes. A separate `latestVersion` leaves that contract alone, and the dialog can adopt it when it is ready.

The value is posted as soon as `maxVersion` is settled, before any comparison, so one statement serves both the optional and the forced prompt. With a reported maximum of " 2.5.0 ", `maxVersion` becomes "2.5.0" and today goes no further than this function; afterwards `latestVersion` receives "2.5.0". If the server sends no maximum, `latestVersion` receives null. A maximum of only spaces trims to an empty string, which I also turn into null so that the dialog never shows a blank version. The conversion applies only to the posted value, so `maxVersion` itself is unchanged for the comparison. A check that fails before this point posts nothing and an earlier value stays, so the property's comment should say that it reflects the last check that returned version data.

`result` is probably posted only after this function finishes, in which case the version is queued first and is available when the prompt opens. A test should pin down the trimmed, missing and blank cases, and should confirm that the screen code is the same as before for each. It needs an executor rule that runs `postValue` synchronously, because an exception thrown while posting would be caught here and would look like a home-screen result.

@@ -39,6 +39,14 @@
     val loading: LiveData<Boolean> = mutableLoading
 
     /**
+     * Holds the maximum version reported by the last check that returned version data, trimmed, or
+     * null when that check reported none or a blank one. It is posted whichever screen code the
+     * check leads to, so that an update prompt can name the version on offer.
+     */
+    private val mutableLatestVersion: MutableLiveData<String?> = MutableLiveData()
+    val latestVersion: LiveData<String?> = mutableLatestVersion
+
+    /**
      * Screen codes returned by getAppInfo: RESULT_UPDATE_DATA and RESULT_UPDATE_INFO choose
      * between the two update branches below, and RESULT_HOME_SCREEN is the fallback for every
      * other case.
@@ -66,6 +74,12 @@
                         maxVersion =
                             appInfo.appVersion.maximumVersion!!.trim()
                     }
+                    // Posted before the comparison, so both update branches have it. A blank
+                    // version becomes null here, while maxVersion itself is left as it is.
+                    mutableLatestVersion.postValue(
+                        maxVersion?.takeIf { it.isNotEmpty() }
+                    )
+
                     // Drops anything after the first hyphen, so a VERSION_NAME of 2.3.0-debug is
                     // compared as 2.3.0.
                     val version = BuildConfig.VERSION_NAME.split("-")[0]
